HARMEAN loses accuracy, and for some inputs it returns a plainly wrong answer. Ten cells that each hold 10 give 10.000000000000002, so comparing the result with 10 fails. Two cells of 1e-308 give 0, although a harmonic mean of positive numbers can never be zero, and a single value at the top of the double range ends in an error. The result should be accurate to about the last digit across the whole range of positive numbers. Final digits of existing results may shift for that reason. Error codes for non-positive or missing values, skipped entries and the recorded value count must stay as they are.

The present loop adds `1.0 / dval` to a plain double called `sumRecip` for every accepted number, and afterwards divides `numOfValsB` by that sum. The formula is right, but two things go wrong in the arithmetic. Each addition rounds and nothing recovers the rounding, and the reciprocal itself can leave the range a double can hold even when the input and the mean are both ordinary representable numbers.

The rounding problem shows with very plain data. Take ten values of 10. Each reciprocal is 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999 instead of 1. Ten divided by that is 10.000000000000002. Someone who averages identical numbers expects the same number back, and a formula that compares the two sees them as different. The error can also grow with the number of cells, so long ranges are worse off than short ones.

The range problem is more serious because it is silent. With two values of 1e-308, each reciprocal is about 1e308 and the sum passes the largest double, so `sumRecip` becomes infinite. Two divided by infinity is 0. The check that follows looks for an infinite or NaN `res`, and zero is neither, so 0 goes out as a valid mean. A single 1e-309 does the same, since its reciprocal overflows at once.

At the other end, the reciprocal of a huge number falls into the subnormal range, where doubles carry fewer significant bits. For `Double.MAX_VALUE` the reciprocal rounds to a power of two whose own reciprocal is beyond the largest double, so `res` is infinite and the function raises error 5 for a perfectly valid input.

One obvious remedy is to treat an infinite sum as an error as well. That would replace a wrong number with a failure, but the right answer exists and is representable, so I would rather compute it. It would also do nothing for the rounding. Using `BigDecimal` would handle both, but reciprocals rarely terminate in decimal, so I would have to choose a precision and pay for it on every cell of a large range.

Another option is to find the smallest value first and divide it by each number, which keeps every term at or below one. That needs a second walk over the cursor or a buffer for the values, and I would have to check whether a source can safely be iterated twice. I prefer to stay with a single pass and let the scale follow the data as it arrives.

So I put the sum into a small private nested class, `ReciprocalSum`, which holds it relative to a power of two. The power is the binary exponent of the smallest number added so far. Each value is first brought near one with `Math.scalb`, then inverted, then shifted to the common scale. When a smaller value turns up, the sum is moved to the new scale. Because the scale is a power of two, that move is exact, apart from bits that drop off the very bottom of the double range, far too small to matter next to the term that is about to be added.

For the rounding, `add` keeps the low-order part that each addition drops and carries it in a second field, `lost`. I compare the sum with the term to decide which of the two lost bits, because a new term can be larger than everything before it once the scale has moved. In the ten-times-10 case the scaled value is 1.25 and the term is 0.8, the corrected total is 8, ten over eight is 1.25, and shifting by the exponent 3 gives exactly 10.

For two values of 1e-308, `Math.getExponent` returns -1023 because the number is subnormal, and scaling by that gives about 0.899. The reciprocals are about 1.113 each, the sum stays small, and the final shift brings the mean back to about 1e-308. Even the smallest subnormal scales only down to 2^-51, so its reciprocal is 2^51 and nothing overflows. For `Double.MAX_VALUE` the scaled value is just under 2, and the result is finite and within a digit or so of the input.

The error behaviour needs care. A zero or negative number still raises error 5 before it reaches the sum. With no accepted values the sum stays zero and error 6 is raised, which I keep as a test on the sum rather than on the count. The two differ for an input that consists only of infinite values: its reciprocals are all zero, and it gives error 6 today. Testing the count instead would turn that into error 5. A NaN carries through the scaled sum and is still caught by the existing check on `res`. `numOfValsB` is still counted in the loop, so `setRowCount` receives the same number.

Results that are already exact should not move: 1, 2 and 4 still sum to 1.75 and give about 1.714. Others can differ in the last digit or so, which is the point of the work. The remarks above the class and beside the division describe the plain quotient, so they need to speak of the scaled sum as well.

Tests should pin down the ten tens returning exactly 10, the two 1e-308 values returning a mean close to 1e-308 rather than zero, and `Double.MAX_VALUE` returning a finite number close to itself. A mix of far apart magnitudes is worth trying in both orders, say 1e300 with 1e-300, since only one order triggers the change of scale; both should give about 2e-300. Beyond those, the error codes for a zero value and for empty input, and the recorded count when some entries are skipped, deserve a check so the rewrite cannot disturb them.

@@ -2,7 +2,9 @@
  * Computes the harmonic mean of every number found in the arguments. evaluate builds a
  * numbers-only collector, gathers the arguments into a FormulaSource and hands it to harmonicMean.
  * harmonicMean walks the source's cursor, ignores entries that raise SkipException, rejects any
- * non-positive value and divides the count by the sum of reciprocals. The number of values
+ * non-positive value and divides the count by the sum of reciprocals. The sum is kept by
+ * ReciprocalSum, which scales it so that very small and very large values neither overflow nor
+ * lose digits, and which makes up for the rounding of each addition. The number of values
  * actually used is stored back on the source through setRowCount.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -61,11 +63,14 @@
   }
   
   /**
+   * Returns the harmonic mean of the numbers in the source, accurate to about the last digit for
+   * any mix of positive values.
+   *
    * @throws FunctionException
    */
   private static double harmonicMean(FormulaSource valSrc) throws FunctionException {
     FormulaSource.ValueCursor argCursor = valSrc.iterator();
-    double sumRecip = 0.0;
+    ReciprocalSum sumRecip = new ReciprocalSum();
     int numOfValsB = 0;
     
     while (argCursor.hasNext()) {
@@ -76,7 +81,7 @@
           throw new FunctionException((byte) 5);
         }
         
-        sumRecip += 1.0 / dval;
+        sumRecip.add(dval);
         ++numOfValsB;
         
       } catch (SkipException skip) {
@@ -89,12 +94,12 @@
 
     double res;
     // With no accepted values the sum stays zero, and the result is error 6.
-    if (sumRecip == 0.0) {
+    if (sumRecip.isZero()) {
       throw new FunctionException((byte) 6);
     } else {
       // The count divided by the sum of reciprocals, e.g. 1, 2, 4 give 3 / (1 + 0.5 + 0.25) = 3 /
-      // 1.75, about 1.714.
-      res = numOfValsB / sumRecip;
+      // 1.75, about 1.714. The scale of the sum is taken out again after the division.
+      res = sumRecip.divideInto(numOfValsB);
     }
     if (Double.isInfinite(res) || Double.isNaN(res)) {
       throw new FunctionException((byte) 5);
@@ -118,5 +123,60 @@
   public final boolean isScalarOnly() {
     return false;
   }
+
+  /**
+   * Running sum of the reciprocals of positive numbers. The sum is held relative to a power of
+   * two that follows the smallest number added, so it stays in range even where a plain
+   * reciprocal would overflow or become subnormal.
+   */
+  private static final class ReciprocalSum {
+
+    /**
+     * Binary exponent of the smallest number added so far. The true sum of reciprocals is
+     * (sum + lost) / 2^exponent.
+     */
+    private int exponent = Double.MAX_EXPONENT + 1;
+
+    private double sum = 0.0;
+
+    /**
+     * The low-order part that rounding has dropped from the sum.
+     */
+    private double lost = 0.0;
+
+    void add(double value) {
+      int valueExp = Math.getExponent(value);
+      if (valueExp < exponent) {
+        // Moving to a smaller scale only shifts the binary exponent, so no digits are rounded.
+        sum = Math.scalb(sum, valueExp - exponent);
+        lost = Math.scalb(lost, valueExp - exponent);
+        exponent = valueExp;
+      }
+
+      // The value is brought near 1 before it is inverted, so the reciprocal cannot overflow.
+      double scaled = Math.scalb(value, -valueExp);
+      double term = Math.scalb(1.0 / scaled, exponent - valueExp);
+
+      double total = sum + term;
+      // The smaller of the two operands is the one that lost digits in the addition.
+      if (sum >= term) {
+        lost += (sum - total) + term;
+      } else {
+        lost += (term - total) + sum;
+      }
+      sum = total;
+    }
+
+    boolean isZero() {
+      return sum == 0.0;
+    }
+
+    /**
+     * Returns the count divided by the true sum of reciprocals.
+     */
+    double divideInto(int count) {
+      return Math.scalb(count / (sum + lost), exponent);
+    }
+  }
   
 }
